A Permission that has been marked as needing correction can never be unmarked. Once the user fixes the problem, the instance still reports needsCorrecting as true. Callers should be able to clear the mark on an instance they already hold, without affecting clones of it.

The flag behind needsCorrecting starts as false in every new instance, and nowNeedsCorrecting assigns true to _needsCorrecting. That method only moves the flag in one direction. A caller that holds a marked instance and learns that the user has granted the permission has to drop it and construct the same subclass again. That is awkward for code that only knows the object as a Permission, because it must first work out which subclass to build.

I want a second method, nowCorrected, that assigns false to the same field. Giving nowNeedsCorrecting a Boolean parameter is the obvious alternative, but a call such as nowNeedsCorrecting(false) reads badly. A default argument alone would also remove the parameterless method that Java callers see. A separate method leaves the existing signature and its effect untouched. Returning a cleared copy is another option, but the class already separates copying from changing the flag: callers use clone first when the original must stay as it is, and the new method should follow that pattern.

Take a new Permission.Location on which nowNeedsCorrecting is called. Its needsCorrecting is true, and at present no method on it brings the value back to false. With the new method, calling nowCorrected on it gives false, and a later nowNeedsCorrecting gives true again. If I clone the marked instance and call nowCorrected on the clone, the clone reports false while the first instance still reports true, because the flag is a plain Boolean field that the shallow copy duplicates.

Calling nowCorrected on an instance that was never marked simply leaves the flag false. Parcelling needs no change, since the flag is not written to the parcel. The header comment describes only how the flag is set, so it should mention clearing as well. A test should pin down the set, clear and set-again sequence, the harmless call on an unmarked instance, and the independence of a clone in both directions.

@@ -1,8 +1,9 @@
 /*
  * Models each permission or system setting as one sealed subclass that carries fixed string
  * resource IDs, an illustration and a badge for a list row and a detail screen. Every subclass has
- * a no-argument constructor, so each new instance starts with needsCorrecting false. Callers flip
- * it with nowNeedsCorrecting, and can call clone first to keep the original unchanged. Instances
+ * a no-argument constructor, so each new instance starts with needsCorrecting false. Callers set
+ * it with nowNeedsCorrecting, clear it with nowCorrected once the problem is resolved, and can
+ * call clone first when the original, which other code may hold, must stay unchanged. Instances
  * are Parcelable, but each writes only one int, so the flag and all other state stay out of the
  * parcel and rebuilding goes through the subclass's CREATOR.
  */
@@ -40,8 +41,19 @@
         return super.clone() as Permission
     }
 
+    /**
+     * Marks this instance as needing correction. The mark stays until nowCorrected clears it.
+     */
     fun nowNeedsCorrecting() {
         this._needsCorrecting = true
+    }
+
+    /**
+     * Clears the mark set by nowNeedsCorrecting, and does nothing if this instance is not marked.
+     * Only this instance changes; clones taken earlier keep their own flag.
+     */
+    fun nowCorrected() {
+        this._needsCorrecting = false
     }
 
     /**
